Each row of the event query can carry the event date in two columns, a Date and a raw long, and the publication date in two more. Which one holds the value depends on the query that produced the row. Today every caller has to check both columns itself. The calendar period bounds are bare longs, and nothing states whether the event falls inside them. The attachment columns have no accessors at all, and nothing tells a row with an attachment from one without. The model should answer these questions itself, so that screens stop repeating the same column juggling.

This class is a DBFlow query model. It has no table behind it. It is a bag of public fields that the generated query table fills from a cursor whose column names match. The mapping code assigns fields directly, for example model.calendarioFechaInicio = cursor.getLongOrDefault("calendarioFechaInicio") and model.eventoAdjuntoId = cursor.getStringOrDefault("eventoAdjuntoId"). A column the query does not return therefore leaves its field at the cursor default: 0 for a long and probably null for a String or Date.

The field comments already point at the awkward spots. fechaEvento is a long, and fechaEventoTime is a Date from its own column. The comment says plainly that nothing keeps the two in step. The publication date has the same split: a Date in fechaPublicacion_ and a long in fechaPublicacion, and the comment says each is filled only if the query returns a column with its name. The only accessors returning a Date are getFechaEventoTime and getFechaPublicacion_, and they return the Date columns as they are. For a query that selects only the long column, both getters return null even though the row has a perfectly good date. Every caller that wants "the event date" has to know which query built the row, or it has to test both fields.

The attachment columns have a similar gap. eventoAdjuntoId, adjuntoTitulo, adjuntoTipoId and adjuntoDriveId come from the same result row, which suggests a join that may or may not match. The class offers no getters for them and no way to ask whether the row carries an attachment at all. The calendar period bounds, calendarioFechaInicio and calendarioFechaFin, are raw longs with no accessor. Any check of whether the event lies in the period has to be written against epoch millis at the call site.

What I want is a small set of derived accessors on the model itself. getFechaEventoResuelta and getFechaPublicacionResuelta each return one Date from whichever column the query filled. getPeriodoInicio and getPeriodoFin give the period bounds as Dates. isEventoEnPeriodo says whether the resolved event date falls inside the period. tieneAdjunto says whether the row has an attachment, and isAdjuntoDrive says whether that attachment lives on Drive. Plain getters cover the four attachment columns. A private static helper, resolverFecha, holds the Date-or-long rule so the two resolved getters cannot drift apart.

One alternative the code suggests is to copy one column into the other, for example to set fechaEventoTime from fechaEvento after loading. But the fields are filled by generated code that I do not want to touch. A query model also has no load hook in this class where that could happen cleanly. Writing into public fields from a getter would be worse still, because every caller that reads the fields directly would then see different values depending on call order. Computing on read leaves every field exactly as the cursor set it.

Another option is to change getFechaEventoTime and getFechaPublicacion_ to fall back to the long columns. That would quietly change what existing callers get: a caller that today sees null and treats it as "no publication date yet" would suddenly get a date. So those two getters stay exactly as they are, and the resolved values get their own names.

The resolution rule needs care on its edges. When the Date column is non-null, it wins. It is the typed column, and a query that bothered to select it probably means it. Otherwise a long greater than 0 becomes new Date(millis). A long of 0, or below, counts as absent and yields null. Treating 0 as absent is the right call here, because 0 is what getLongOrDefault leaves for a missing column. A real event dated at the epoch is not a case this app will meet. When both columns are filled and disagree, the Date column decides. The new comment on fechaEvento says so, since that comment now has to mention that something reads the pair together, even though the fields themselves are still not kept in step.

Here are two examples. Take a row where fechaEventoTime is null and fechaEvento is 1500000000000L. Today getFechaEventoTime returns null, and a caller has to spot the long. With the new accessor, getFechaEventoResuelta returns new Date(1500000000000L), and getFechaEventoTime still returns null. Now take a row where both are 0/null. getFechaEventoResuelta returns null, so callers keep a single null check instead of two.

For the period, isEventoEnPeriodo first resolves the event date. It returns false if that date is null or if either calendarioFechaInicio or calendarioFechaFin is not above 0. Otherwise it compares the event's millis against both bounds inclusively. Say calendarioFechaInicio is 1000, calendarioFechaFin is 2000 and fechaEvento is 2000 with no Date column. Today nothing answers the question. With the new method the answer is true, because the upper bound is included. An event at 2001 gives false. The comparison is in raw millis. If the period end is stored as midnight of the last day, an event later that day will be reported outside. That follows from how the bounds are stored, and I should not guess a day rounding the data may not use. I document the bounds as inclusive and leave it there.

getPeriodoInicio and getPeriodoFin apply the same "above 0 or null" rule to the period longs. I deliberately do not name them getCalendarioFechaInicio or getCalendarioFechaFin. A getter named after a long field but returning a Date would read as a type clash, and it could confuse anything that pairs getters with columns by name. The public fields stay the way the mapping code writes them.

For the attachment, tieneAdjunto is true only when eventoAdjuntoId is non-null and not blank after trimming. A non-matching join probably yields null, and an empty string is no more useful as an id. isAdjuntoDrive additionally requires a non-blank adjuntoDriveId. The four plain getters return the fields untouched, so adjuntoTipoId reads 0 on a row without an attachment, just as the field does. Callers are meant to ask tieneAdjunto first, and the comment above the attachment columns now says that.

Nothing else in the class needs to change. No field is renamed, retyped or removed, so the generated mapping still compiles and assigns the same values. The existing getters return what they return today. The class comment stays true but gains a sentence about the derived accessors, and the comment on the read-only accessors remains accurate because none of the additions writes a field. The resolved getters hand back the stored Date instance itself, the same way getFechaEventoTime already does, so no new mutability is introduced.

A test should pin down the following. With both date columns present, the Date wins. With only the long present, it converts. With a long of 0 and no Date, the result is null. isEventoEnPeriodo includes both bounds, excludes one millisecond past either end, and returns false when a bound or the event date is missing. tieneAdjunto returns false for null, empty and whitespace ids and true for a real id. isAdjuntoDrive returns false when the id is present but the Drive id is blank. These cases need only a bare new CalendarioEventoQuery() with its public fields assigned, so no database is needed.

@@ -12,7 +12,9 @@
 /**
  * Query model: DBFlow fills these public fields from the columns of a query whose result names
  * match them. There is no table behind it, and nothing is saved. Getters cover only some fields;
- * the rest are read directly.
+ * the rest are read directly. A few accessors resolve values that the query may return in either
+ * of two columns (event date, publication date), express the calendar period as dates and
+ * describe the attachment carried by the row.
  */
 @QueryModel(database = AppDatabase.class)
 public class CalendarioEventoQuery {
@@ -42,7 +44,8 @@
     public int georeferenciaId;
     /**
      * Event date as a raw long. fechaEventoTime below holds a Date from its own column, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two fields in step; getFechaEventoResuelta() reads whichever of them
+     * the query filled, preferring the Date column.
      */
     @Column
     public long fechaEvento;
@@ -95,7 +98,8 @@
     public String calendarioNombre;
     /**
      * The trailing underscore separates this Date column from the long fechaPublicacion after it.
-     * Each is filled only if the query returns a column with its name.
+     * Each is filled only if the query returns a column with its name; getFechaPublicacionResuelta()
+     * reads whichever of them the query filled, preferring the Date column.
      */
     @Column
     public Date fechaPublicacion_;
@@ -103,7 +107,9 @@
     public long fechaPublicacion;
     /**
      * The attachment columns are read from the same result row as the event fields: two String
-     * ids, a title and an int type.
+     * ids, a title and an int type. A row without an attachment leaves eventoAdjuntoId null or
+     * empty; tieneAdjunto() tells the two cases apart, and the other attachment values mean
+     * nothing when it returns false.
      */
     @Column
     public String eventoAdjuntoId;
@@ -177,6 +183,42 @@
         return fechaEventoTime;
     }
 
+    /**
+     * Event date from whichever column the query filled. The Date column wins when both are
+     * present; a long of 0 counts as absent, which is what the cursor leaves when the column is
+     * missing. Returns null when neither column carries a date.
+     */
+    public Date getFechaEventoResuelta() {
+        return resolverFecha(fechaEventoTime, fechaEvento);
+    }
+
+    /**
+     * Start of the calendar period as a Date, or null when the query did not return it.
+     */
+    public Date getPeriodoInicio() {
+        return calendarioFechaInicio > 0 ? new Date(calendarioFechaInicio) : null;
+    }
+
+    /**
+     * End of the calendar period as a Date, or null when the query did not return it.
+     */
+    public Date getPeriodoFin() {
+        return calendarioFechaFin > 0 ? new Date(calendarioFechaFin) : null;
+    }
+
+    /**
+     * Whether the event date falls inside the calendar period, both bounds included. Returns
+     * false when the row lacks the event date or either bound of the period.
+     */
+    public boolean isEventoEnPeriodo() {
+        Date evento = getFechaEventoResuelta();
+        if (evento == null || calendarioFechaInicio <= 0 || calendarioFechaFin <= 0) {
+            return false;
+        }
+        long momento = evento.getTime();
+        return momento >= calendarioFechaInicio && momento <= calendarioFechaFin;
+    }
+
     public String getCalendarioNombre() {
         return calendarioNombre;
     }
@@ -184,4 +226,54 @@
     public Date getFechaPublicacion_() {
         return fechaPublicacion_;
     }
+
+    /**
+     * Publication date from whichever column the query filled, with the same rule as
+     * getFechaEventoResuelta(): the Date column first, then a long above 0, otherwise null.
+     */
+    public Date getFechaPublicacionResuelta() {
+        return resolverFecha(fechaPublicacion_, fechaPublicacion);
+    }
+
+    /**
+     * Whether this row carries an attachment, that is, a non-blank eventoAdjuntoId.
+     */
+    public boolean tieneAdjunto() {
+        return eventoAdjuntoId != null && !eventoAdjuntoId.trim().isEmpty();
+    }
+
+    /**
+     * Whether the attachment of this row is stored on Drive: there is an attachment and its
+     * adjuntoDriveId is not blank.
+     */
+    public boolean isAdjuntoDrive() {
+        return tieneAdjunto() && adjuntoDriveId != null && !adjuntoDriveId.trim().isEmpty();
+    }
+
+    public String getEventoAdjuntoId() {
+        return eventoAdjuntoId;
+    }
+
+    public String getAdjuntoTitulo() {
+        return adjuntoTitulo;
+    }
+
+    public int getAdjuntoTipoId() {
+        return adjuntoTipoId;
+    }
+
+    public String getAdjuntoDriveId() {
+        return adjuntoDriveId;
+    }
+
+    /**
+     * Shared rule for the paired date columns: a non-null Date is returned as is; otherwise a
+     * long above 0 becomes a Date; otherwise there is no date.
+     */
+    private static Date resolverFecha(Date fecha, long fechaMillis) {
+        if (fecha != null) {
+            return fecha;
+        }
+        return fechaMillis > 0 ? new Date(fechaMillis) : null;
+    }
 }
